Saved routes can be deleted from the drawer row's menu and from the route's map panel, and the tests check that the route goes away once the user confirms. Nothing checks the other answer. If the user opens "Delete route" and backs out, the route must stay stored, keep its name, stay listed in the drawer and keep its point on the map. A slip in how the confirmation is wired could delete routes the user meant to keep. The tests should cover a cancelled delete from both places before the confirmed delete that already runs there.

Today both tests only take the confirming path of the delete dialog. `deleteConfirmed` taps "Delete route", presses the positive button of the latest dialog, then waits in `idleUntil` until the route row is gone or flagged deleted. Nothing presses the dialog's other button, so nothing shows that the confirmation actually guards the deletion. Code that deleted the route as soon as the menu item was tapped, or on either button, would pass every existing assertion, because the tests only ever wait for the route to vanish.

The gap sits in a shared path: the drawer row's menu and the map panel's menu both lead to the same "Delete route" item and dialog. So I want a helper next to `deleteConfirmed`, named `deleteCancelled`, that both tests call just before they delete for real. It remembers the route's current name, taps "Delete route", presses `BUTTON_NEGATIVE` on the latest `AlertDialog`, and checks four things: the dialog is no longer showing, the row still exists through `route(routes, id)`, it is not `isDeleted()`, and its name is unchanged. The confirmation dialog very probably has a cancel button, as confirmation dialogs usually do; that still has to be checked against the dialog code, and the test fails loudly if it does not.

The awkward part is proving that something did not happen. `idleUntil` suits a condition that becomes true, but there is no condition to wait for here. A plain `idle()` could run too early if the delete were queued behind a delay. The drawer test already notes that the app's sync event comes 300 ms after a change. So after cancelling, the helper advances the main looper with `idleFor(Duration.ofMillis(300))` before it asserts. That covers the delay the file itself names without adding a new constant. `Duration` is already imported.

In the drawer test, the cancel runs right after `renameToLakeLoop`. The row's menu is opened the same way the confirmed delete opens it, then the cancel runs. After that, the test finds the `CustomRouteView` again and checks three things: it is still in `routesContainer`, its title reads "Lake loop", and the navigation manager's `getRoutes()` is not empty. That last check is the exact opposite of the `assertTrue(...isEmpty())` that follows the confirmed delete, so the pair pins the app's route list from both sides. The original menu-opening lines stay in place for the confirmed delete, so no existing check is loosened.

In the panel test, the cancel runs in its own round. The test taps the start marker, opens the panel menu and cancels, then checks that a marker south of latitude 46.001 is still among the map overlays. It uses the same filter that found the start point in the first place. Then the existing round runs unchanged: tap the marker, open the menu, confirm. I reuse `start[0]` and `panel` across rounds because the existing test already does so after the rename.

As an example, take the route with id N that was just renamed to "Lake loop". Today the drawer test opens the menu once and confirms, and `route(routes, N)` becomes null or deleted. Under the new lines, cancelling first leaves `route(routes, N)` non-null, `isDeleted()` false, and `getName()` "Lake loop" after 300 ms. The row still shows "Lake loop". Only the later confirm removes it. If a regression deleted on the tap itself, the `assertFalse(kept.isDeleted())` or `assertNotNull(kept)` would fail at the cancel step. Before this change, that regression would have passed.

`assertNotNull` is not yet imported, so I add it to the static imports. The class comment lists what the tests prove, so it gains a clause about a cancelled delete keeping the route. The helper declares `throws InterruptedException` like its neighbours. `tapPopupItem` is already called from helpers that declare exactly that, so the declaration is enough.

Among the edge cases, cancelling the rename dialog would be a similar case, but it is a separate concern and I leave it out. The helper reads the name before cancelling rather than hard-coding "Lake loop", so it stays correct if it is later called before a rename. The drawer test still asserts the concrete title, so the expected value stays explicit there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,9 @@
 /**
  * Saved routes in the drawer: a signed-in user's route is listed there; a tap on its row hides it
  * and another shows it again, the map tools close it, its menu renames it through the route
- * dialog, and deletes it after the user confirms (the stored route and the app's route list). The
- * panel that a tap on the route's point on the map opens renames it and deletes it the same way.
+ * dialog, keeps it when the user cancels the delete, and deletes it after the user confirms (the
+ * stored route and the app's route list). The panel that a tap on the route's point on the map
+ * opens renames it, keeps it on a cancelled delete and deletes it the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavedRoutesTest {
@@ -74,6 +76,23 @@
         ((EditText) rename.findViewById(R.id.routeName)).setText("Lake loop");
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MainScreen.idleUntil(() -> "Lake loop".equals(route(routes, id).getName()));
+    }
+
+    /**
+     * From the route's open menu, the user starts to delete it and cancels; the route stays stored
+     * under the same name once the app has had time to sync it.
+     */
+    private static void deleteCancelled(CustomRouteDao routes, long id) throws InterruptedException {
+        String name = route(routes, id).getName();
+        MainScreen.tapPopupItem("Delete route");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(confirm.isShowing());
+        CustomRoute kept = route(routes, id);
+        assertNotNull(kept);
+        assertFalse(kept.isDeleted());
+        assertEquals(name, kept.getName());
     }
 
     /** From the route's open menu, the user deletes it and confirms; returns once it is gone. */
@@ -129,6 +148,16 @@
             row.findViewById(R.id.menuButton).performClick();
             idle();
             renameToLakeLoop(routes, id);
+
+            // a cancelled delete keeps the route listed and in the app's route list
+            row = MainScreen.findView(activity.findViewById(R.id.routesContainer), CustomRouteView.class);
+            row.findViewById(R.id.menuButton).performClick();
+            idle();
+            deleteCancelled(routes, id);
+            row = MainScreen.findView(activity.findViewById(R.id.routesContainer), CustomRouteView.class);
+            assertNotNull(row);
+            assertEquals("Lake loop", ((TextView) row.findViewById(R.id.title)).getText().toString());
+            assertFalse(AppContainer.getInstance().getNavigationManager().getRoutes().isEmpty());
 
             row = MainScreen.findView(activity.findViewById(R.id.routesContainer), CustomRouteView.class);
             row.findViewById(R.id.menuButton).performClick();
@@ -164,6 +193,15 @@
             idle();
             renameToLakeLoop(routes, id);
 
+            // a cancelled delete keeps the route's point on the map
+            map.performMarkerClick(start[0]);
+            idle();
+            panel.findViewById(R.id.menuButton).performClick();
+            idle();
+            deleteCancelled(routes, id);
+            assertTrue(map.getOverlays().stream().anyMatch(o -> o instanceof Marker
+                    && ((Marker) o).getPosition().latitude < 46.001));
+
             map.performMarkerClick(start[0]);
             idle();
             panel.findViewById(R.id.menuButton).performClick();
